Reordering devices on the sort screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The user drags a few devices, turns the phone, and the list is back in its original order with the save button disabled again, so all the work is silently thrown away. Drags that have not been saved yet should survive recreation. The list should come back in the order the user left it, with saving available as before. Nothing should be saved without the user asking.

The screen is thin. It builds a title bar and a DragSortListView, shows whatever list the presenter hands to showDevices, and forwards each finished drag to the presenter as moveDevice(from, to) from the drop callback. The activity keeps nothing of its own about the order. The new order lives only in the presenter, and the adapter is refilled whenever the presenter calls showDevices again.

That design is tidy, but the order does not survive recreation. The activity never overrides onSaveInstanceState, and nothing reads a saved bundle. When the activity is rebuilt, the presenter is probably created again from the intent and loads the devices in their stored order, so every unsaved drag is gone. The ListView restores its scroll position on its own, which makes the reset even easier to miss. Because setSaveEnabled is probably driven by the presenter after a move, the save button also falls back to disabled, and the user has nothing left to save.

I only want to touch this file, so I cannot teach the presenter to persist its list. What I can use is the one operation that already changes the order, moveDevice(from, to). If the activity records every completed drag as a from/to pair, it can store that history in the bundle. After recreation it can replay the same moves through the presenter. The presenter then rebuilds exactly the order the user had, and whatever it does after a move, such as refreshing the list and enabling save, happens as it normally would.

I considered the more obvious alternative: storing the device list itself, or the ids in their new order. That needs DHDevice to be parcelable or serializable and needs a way to hand a whole order to the presenter, and neither is available to me here. A flat int array of from/to pairs goes straight into a Bundle with putIntArray, needs no knowledge of the device type, and keeps the presenter as the single owner of the order.

Recording goes into drop. Before forwarding, it appends new int[]{from, to} to recordedMoves when from differs from to. A drop onto the same slot cannot change the order, so there is no point keeping it. It is still forwarded exactly as today, so the presenter sees no difference. The existing comment on drop stays true, because drop still does not touch the adapter, and I extend it to mention the recording.

Reading the state has to happen early. The base activity probably runs initLayout, createPresenter and initViews inside its onCreate, and initViews already calls loadDevices. So I override onCreate and take the int array from savedInstanceState into pendingMoves before calling super.onCreate. The moves are then ready whenever the first list arrives, whether loadDevices answers synchronously or later.

The replay happens in showDevices, after the adapter has been filled. I deliberately do not replay right after loadDevices in initViews, because whether that call delivers its list synchronously still has to be checked. Tying the replay to the arrival of data avoids the question. replayPendingMoves clears pendingMoves before it calls moveDevice. The presenter probably calls showDevices again for every move, and those nested calls take the refresh branch and find nothing pending, so the replay cannot recurse. I only trigger the replay when the list is non-empty. If the presenter first shows an empty list while loading, the moves are kept for the real list instead of being thrown away against a count of zero.

The device list can differ between saving and restoring, because a device may have been removed in the meantime. Each replayed pair is therefore checked against the current count: from and to must both lie in 0 to deviceCount - 1, and identical pairs are skipped. A pair that no longer fits is dropped quietly rather than passed to the presenter, where it could fail. Every replayed pair is also appended to recordedMoves. A second rotation then stores the full history again and not just the drags made since the last restore.

Saving has one more case. If the activity is recreated twice before the list arrives, pendingMoves still holds the first history and recordedMoves is empty. onSaveInstanceState therefore writes the pending pairs first and the recorded ones after them, keeping the drags in the order they happened. Only an even number of pending entries is copied, so a malformed array cannot shift every later pair out of alignment. The replay loop also reads pairs only while i + 1 < moves.length.

Here is a concrete case with devices A, B, C, D. The user drags from 0 to 2, and the presenter's order becomes B, C, A, D. Today, after a rotation, the list shows A, B, C, D and save is disabled. With the new code the bundle holds {0, 2}. When the first showDevices delivers four devices, moveDevice(0, 2) is replayed, the list becomes B, C, A, D again, and save is probably enabled by the presenter as after any drag. If the restored list has only two devices, the pair (0, 2) fails the to < deviceCount check and is skipped, and the two devices appear in their stored order.

Nothing visible to callers changes. Class and member names stay the same, drop still forwards every drop, and both title buttons keep their behaviour. Nothing is saved unless the user taps save, because a replay only calls moveDevice and never saveSort. The header comment needs a sentence about the restore. I also need the imports for android.os.Bundle and java.util.ArrayList.

A test should drag a few rows, recreate the activity through a configuration change, and check that the presenter receives the same moveDevice calls in the same order and that the list shows the dragged order. Further checks should cover: a double recreation before data arrives, a restored list shorter than the recorded indices, a drop onto its own slot that is not recorded, and that saveSort is never called by the restore alone.

@@ -3,9 +3,12 @@
  * bar and a drag-sort list, then asks the presenter to load devices, so it relies on
  * createPresenter having run first. The presenter answers through showDevices and setSaveEnabled.
  * Each completed drag is forwarded to the presenter as a move. The right title button saves and
- * closes the page, and the left one closes it without saving.
+ * closes the page, and the left one closes it without saving. Drags that are not saved yet are
+ * kept across recreation of the activity and replayed through the presenter once devices load.
  */
 package com.mm.android.devicemodule.devicemainpage.p_dragsort;
+
+import android.os.Bundle;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemainpage.adapter.DeviceSortAdapter;
@@ -17,6 +20,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSortActivity<T extends DeviceSortContract.Presenter> extends BaseMvpFragmentActivity<T> implements
@@ -25,9 +29,24 @@
     protected DragSortListView dragListView;
     protected DeviceSortAdapter adapter;
 
+    private static final String KEY_MOVES = "device_sort_moves";
+    // Every completed drag as a from/to pair, so the order can be rebuilt after recreation.
+    private final ArrayList<int[]> recordedMoves = new ArrayList<>();
+    // Flat from/to pairs restored from a saved state, replayed once the devices arrive.
+    private int[] pendingMoves;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_device_sort);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the moves are ready whenever the first device list arrives.
+        if (savedInstanceState != null) {
+            pendingMoves = savedInstanceState.getIntArray(KEY_MOVES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,6 +62,10 @@
         } else {
             adapter.setData(allDevices);
             adapter.notifyDataSetChanged();
+        }
+        // Restored drags are replayed against the first non-empty list.
+        if (pendingMoves != null && allDevices != null && !allDevices.isEmpty()) {
+            replayPendingMoves(allDevices.size());
         }
     }
 
@@ -80,9 +103,13 @@
 
     /**
      * Nothing here updates the adapter; the new order reaches the list only through the presenter.
+     * Real moves are also recorded so they can be replayed after the activity is recreated.
      */
     @Override
     public void drop(int from, int to){
+        if (from != to) {
+            recordedMoves.add(new int[]{from, to});
+        }
         ((DeviceSortContract.Presenter)presenter).moveDevice(from, to);
     }
 
@@ -129,4 +156,40 @@
         dragController.setBackgroundColor(getResources().getColor(R.color.c43));
         return dragController;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moves restored but not yet replayed come first, so all drags keep their order.
+        int pendingLength = pendingMoves == null ? 0 : pendingMoves.length - pendingMoves.length % 2;
+        int[] moves = new int[pendingLength + recordedMoves.size() * 2];
+        if (pendingMoves != null) {
+            System.arraycopy(pendingMoves, 0, moves, 0, pendingLength);
+        }
+        int index = pendingLength;
+        for (int[] move : recordedMoves) {
+            moves[index++] = move[0];
+            moves[index++] = move[1];
+        }
+        outState.putIntArray(KEY_MOVES, moves);
+    }
+
+    /**
+     * Cleared before replaying, so the showDevices calls the presenter makes for each move do not
+     * start another replay.
+     */
+    private void replayPendingMoves(int deviceCount) {
+        int[] moves = pendingMoves;
+        pendingMoves = null;
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            int from = moves[i];
+            int to = moves[i + 1];
+            // The list may have changed since the state was saved; skip moves that no longer fit.
+            if (from < 0 || to < 0 || from >= deviceCount || to >= deviceCount || from == to) {
+                continue;
+            }
+            recordedMoves.add(new int[]{from, to});
+            ((DeviceSortContract.Presenter) presenter).moveDevice(from, to);
+        }
+    }
 }
